Bad push data is handled poorly. A message whose id is not an integer makes onMessageReceived throw, so the whole message is lost. An event string that does not parse disappears without a trace, both when it should be posted and when it should travel with a deep link. A message with neither a notification payload nor an event is also ignored silently. A malformed id should be treated like a missing one, and each of these cases should leave a warning that identifies the problem without exposing the info content. Well-formed messages must behave as they do today.

The id is read with remoteMessage.data[ID]?.toInt() ?: 0. The elvis operator covers only a missing key, because toInt() throws NumberFormatException for any string that is not an integer. The read happens near the top of onMessageReceived, before anything is shown or posted, so one bad field costs the user the title, the body and the event as well. Both messaging services call onMessageReceived directly, so the exception would probably surface inside a service callback.

The other gaps are silent ones. dispatchEvent calls MessageEvent.getMessageEvent and posts only a non-null result, so an unknown event string simply vanishes. buildIntent calls the same parser and puts the result in the INFO extra, which is then null. When there is no notification payload, the run branch does nothing if event is null. In none of these places can someone reading the log tell that a message arrived and was dropped, or why.

For the id I use toIntOrNull() in a small parseNotificationId function and keep 0 as the fallback, since the code already gives that value to a message without an id. I considered deriving a number from the malformed string, for example from its hash, so that two such notifications would not replace each other. That would invent a second id scheme for data that is already wrong, and the same number is also the PendingIntent request code. Treating a malformed id as a missing one is easier to predict. Catching the exception around the whole method would be worse, because the notification would still be lost.

Take an id of "42". The present line gives 42 and the new function gives 42, with no warning. With "order-7", or with an empty string, the present line throws, while the new function logs the raw id and returns 0, so the message continues through the method. A missing id gives 0 both before and after, and it stays quiet because a missing id is an accepted case.

For events, dispatchEvent and buildIntent should not each have their own check and wording, so both go through one parseEvent function that wraps MessageEvent.getMessageEvent and warns on null. If the parser rejects "foo", then today dispatchEvent posts nothing and says nothing. With parseEvent it still posts nothing, but the log names "foo" and says whether info was present. I leave the info text itself out of the warning, because it may hold content about the user, and the event name is normally enough to find the sender's mistake.

In buildIntent I keep putting the extra even when the parsed value is null. Skipping it would look tidier, but code that receives the intent could test for the presence of the INFO key, and this work is about reporting failures, not about changing what the intent carries. The deep link still opens as before.

In the branch without a notification payload I turn the let call into an if/else, so that a missing event gets its own warning with the sender from remoteMessage.from. I do not add a similar warning to handleEventBundle, where a bundle without an event is probably just an ordinary launch with unrelated extras. A warning there would be noise. The branch for a disabled channel still posts the whole RemoteMessage; the one difference is that a malformed id no longer stops a message from reaching it.

Tests should pin down that an id of "order-7" with a notification payload leads to showNotification being called with 0, and that "42" is still passed as 42. A disabled channel with a malformed id should still post the RemoteMessage. With a planted Timber tree, an event that does not parse should produce one warning without the info text, and a missing id should produce none. It is also worth checking that a deep link with an unparseable event still yields an intent.

@@ -46,9 +46,9 @@
         Logger.d("onMessageReceived from: ${remoteMessage.from}, data: ${remoteMessage.data}")
 
         val notificationPayload: RemoteMessage.Notification? = remoteMessage.notification
-        // A missing id falls back to 0. The same number serves as both the notification id and the
-        // PendingIntent request code.
-        val notificationId = remoteMessage.data[ID]?.toInt() ?: 0
+        // A missing or malformed id falls back to 0. The same number serves as both the
+        // notification id and the PendingIntent request code.
+        val notificationId = parseNotificationId(remoteMessage.data[ID])
         val channelId = remoteMessage.data["channel_id"]
             ?: "other_channel_id"
         val deepLinkPage = remoteMessage.data[DEEP_LINK_PAGE_KEY]
@@ -80,8 +80,13 @@
                 val notification = notificationBuilder.build()
                 notificationCenter.showNotification(notificationId, notification)
             } ?: run {
-                event?.let {
-                    dispatchEvent(it, info)
+                if (event != null) {
+                    dispatchEvent(event, info)
+                } else {
+                    Logger.w(
+                        "Ignoring message from ${remoteMessage.from}: " +
+                            "it has neither a notification payload nor an event"
+                    )
                 }
             }
         } else {
@@ -105,8 +110,32 @@
         }
     }
 
+    /**
+     * Returns 0 when the id is missing or is not an integer. Only the second case is logged,
+     * because a message may leave the id out.
+     */
+    private fun parseNotificationId(rawId: String?): Int {
+        val id = rawId?.toIntOrNull()
+        if (rawId != null && id == null) {
+            Logger.w("Notification id is not an integer: \"$rawId\", using 0 instead")
+        }
+        return id ?: 0
+    }
+
+    /**
+     * Returns null and logs a warning when the event string does not parse. The warning tells
+     * whether info was present but leaves out its content.
+     */
+    private fun parseEvent(event: String, info: String?): MessageEvent? {
+        val messageEvent: MessageEvent? = MessageEvent.getMessageEvent(event, info)
+        if (messageEvent == null) {
+            Logger.w("Push event does not parse: \"$event\", info present: ${info != null}")
+        }
+        return messageEvent
+    }
+
     private fun dispatchEvent(event: String, info: String?) {
-        MessageEvent.getMessageEvent(event, info)?.let {
+        parseEvent(event, info)?.let {
             EventBus.getDefault().post(it)
         }
     }
@@ -127,8 +156,8 @@
         // Extra Info
         event?.let {
             // The extra holds the parsed MessageEvent, which is null when the event string does
-            // not parse. A missing event adds no extra.
-            defaultIntent.putExtra(INFO, MessageEvent.getMessageEvent(it, info))
+            // not parse; parseEvent logs that case. A missing event adds no extra.
+            defaultIntent.putExtra(INFO, parseEvent(it, info))
         }
 
         return defaultIntent
